Picking a city in the address picker does not show as picked in the list. The tab title and the sure button change, but the row keeps its normal colour, and a previously picked city stays highlighted until the user changes tab. Row clicks also use the index and tab that were current when the row was last bound. If the list has just been cleared or refilled and not yet laid out again, a tap can pick the wrong entry or index past the end of the list. The list should always highlight the current choice, and a tap should act on the row that is actually shown.

The picker shows one list at a time, and two selection fields, selectedProvince and selectedCity, decide which row is drawn in selectedColor. That colour is only decided in onBindViewHolder. It compares the row's code with the selection for the tab that is selected at bind time, and it resets every other row to itemColor first. So a highlight is only correct right after a full rebind.

For the province tab this works. A province click goes straight to tabLayout.getTabAt(1).select(), and the city-tab branch of onTabSelected clears addressItems, refills it and calls notifyDataSetChanged. Every visible row is rebound, and returning to the province tab later rebuilds that list the same way. The city branch of the click handler is different. It sets selectedCity, renames the city tab, gives the sure button its enabled colour and records cityPosition, but it never tells the adapter anything. No row is rebound, so the tapped city keeps itemColor. If another city was picked earlier, that row keeps selectedColor. The list only becomes right the next time the user switches tabs.

A concrete case shows it. A province has two cities, X at row 0 and Y at row 1. The user taps X: the city tab reads X and the sure button turns sureEnabledColor, but X stays gray. The user taps Y: the tab reads Y, but X and Y are both still gray. Had the user switched to the province tab and back between the taps, X would have been drawn in selectedColor after the first tap and would still be drawn that way after the second, while Y stays gray. The list then contradicts the tab title. After the change, tapping X repaints row 0 in selectedColor at once. Tapping Y then repaints row 0 in itemColor and row 1 in selectedColor.

The second weakness is the click listener itself. onBindViewHolder creates a new anonymous listener on every bind and closes over two values: the bind-time position, which is why the method carries @SuppressLint("RecyclerView"), and the selected tab read at bind time. Both go stale whenever addressItems changes. onTabSelected clears the list and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads addressItems.get(position) with an old index. Against a shorter list that picks the wrong entry. Against a list that was just cleared, such as the city tab opened with no province, it throws IndexOutOfBoundsException. The captured tab has the same problem: a holder bound under the province tab still treats itself as a province row until it is rebound.

I want to fix both with one change to how rows react to taps. Each holder gets a single listener when it is created in onCreateViewHolder. At click time that listener asks the holder for getAdapterPosition() and reads tabLayout.getSelectedTabPosition(). RecyclerView returns NO_POSITION for a holder after notifyDataSetChanged until the rows are laid out again. Ignoring the tap in that case is the correct response: the user tapped something that is about to be replaced. I also check the position against addressItems.size(), because the list is a plain field that the tab listener changes directly and RecyclerView's idea of its size can briefly lag behind it. With the listener no longer closing over the position, the @SuppressLint annotation has nothing left to suppress and goes.

The work done on a pick moves out of the anonymous listener into two private methods on the view, one for a province and one for a city. The province method does exactly what the province branch does today, in the same order. It stores the province, clears selectedCity, sets cityPosition to 0, resets the city tab title to cityTabTitle, renames the province tab, selects the city tab, sets the sure button to sureDisabledColor and records provincePosition. Keeping that order matters. select() runs onTabSelected synchronously, and that reads cityPosition to scroll, so cityPosition must already be 0 by then, as it is today.

The city method does what the city branch does today and then tells the adapter which rows changed. I could call notifyDataSetChanged, as the rest of the class does, but only two rows can change: the one losing the highlight and the one gaining it. notifyItemChanged on those two is enough, and it avoids a full rebind while the user is working in the list. To find the row losing the highlight, I search addressItems for the code of the previous selectedCity rather than trusting cityPosition. cityPosition starts at 0 and is reset to 0 on every province pick, so it does not reliably mean "the row that is currently highlighted". A search by code matches how the bind step decides the highlight. If no row has that code, or it is the tapped row itself, only the tapped row is refreshed.

The highlight test also moves into one helper on the view. It takes an item, picks selectedProvince or selectedCity by the current tab, and compares codes. onBindViewHolder then shrinks to setting the name and choosing between selectedColor and itemColor with that helper. The old bind code reset the colour and then overrode it, with one branch per tab. The single choice produces the same colour for every row and tab combination. The comment about recycled holders still applies in spirit, because the colour is still set explicitly on every bind. I reword it to say that.

I considered keeping the per-bind listener and only adding the notify calls in the city branch. That fixes the visible highlight but leaves the stale-index crash and the stale-tab behaviour. It also keeps allocating a listener on every bind. Reading the position and the tab at click time is the usual RecyclerView pattern and removes the whole class of problem. I also considered having onTabSelected rebind everything and leaving clicks alone. It already does that, and the stale window comes from layout happening after the notify, which a change there cannot close.

Some edge cases need care. The tab can be anything other than 0 or 1 only if more tabs are added later. The helper returns false for such a tab and the click does nothing, just as the switch statements do today. A null item in addressItems would already throw on getN() in the current bind code before its null check is reached. The helper keeps the null check, but the bind behaviour for null rows does not change. Confirmation is untouched: confirmSelection still checks both selections and builds the same address string and codes for the listener. The only caller, ApplyPartnerMsgActivity, registers through setOnAddressPickerSure, which I am not changing.

Re-picking the same city is harmless. The previous row and the tapped row are the same, so that row is refreshed once and stays highlighted. Re-picking the same province still clears the city choice and opens the city tab, exactly as today. That is a separate question about behaviour, and I am deliberately leaving it alone.

A test should pin down the following. After a city is tapped, its row text colour is selectedColor without any tab switch. After a second city is tapped, the first row is back to itemColor. A tap delivered to a holder after addressItems has been cleared and notifyDataSetChanged called, but before layout, changes no selection and throws nothing. A province tap still leaves selectedCity null, the city tab titled with the default title, the sure button in its disabled colour and the city tab selected and filled with that province's cities.

@@ -218,72 +218,64 @@
         }
     };
 
+    /**
+     * A row is highlighted when its code equals the selection for the tab shown now; the match is
+     * by code, not by position.
+     */
+    private boolean isSelectedItem(AddressBean.AddressItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        AddressBean.AddressItemBean selected;
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 0:
+                selected = selectedProvince;
+                break;
+            case 1:
+                selected = selectedCity;
+                break;
+            default:
+                return false;
+        }
+        return selected != null && item.getI().equals(selected.getI());
+    }
+
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
         @Override
         public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AddressViewHolder(LayoutInflater.from(AddressPickerViewQuXian.this.context).inflate(R.layout.item_text, parent, false));
-        }
-
-        @SuppressLint("RecyclerView")
-        @Override
-        public void onBindViewHolder(AddressViewHolder holder, final int position) {
-            // The tab is read at bind time and captured for the click listener, so a row's click
-            // acts on the tab that was selected when the row was bound.
-            final int selectedTab = tabLayout.getSelectedTabPosition();
-            holder.nameView.setText(addressItems.get(position).getN());
-            // The colour is reset on every bind because a recycled holder may still carry the
-            // highlight from an earlier row.
-            holder.nameView.setTextColor(itemColor);
-            switch (selectedTab) {
-                case 0:
-                    // Only the row whose code equals the current tab's selection is highlighted;
-                    // the match is by code, not by position.
-                    if (addressItems.get(position) != null
-                            && selectedProvince != null
-                            && addressItems.get(position).getI().equals(selectedProvince.getI()))
-                        holder.nameView.setTextColor(selectedColor);
-                    break;
-                case 1:
-                    if (addressItems.get(position) != null
-                            && selectedCity != null
-                            && addressItems.get(position).getI().equals(selectedCity.getI()))
-                        holder.nameView.setTextColor(selectedColor);
-                    break;
-            }
+            final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(AddressPickerViewQuXian.this.context).inflate(R.layout.item_text, parent, false));
+            // The listener is set once per holder and reads the row and the tab when clicked, so
+            // a click acts on the row the holder shows now, not the one it was last bound to.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (selectedTab) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the list changed and is not laid out again yet; the tap
+                    // is ignored rather than read from a stale index.
+                    if (position == RecyclerView.NO_POSITION || position >= addressItems.size()) {
+                        return;
+                    }
+                    switch (tabLayout.getSelectedTabPosition()) {
                         case 0:
-                            // Picking a province clears the city choice and restores the city
-                            // tab's default title. It then selects that tab, which runs
-                            // onTabSelected and lists this province's cities. Only the sure
-                            // button's colour goes back to disabled; confirmSelection still makes
-                            // its own null check.
-                            selectedProvince = addressItems.get(position);
-                            selectedCity = null;
-
-                            cityPosition = 0;
-                            tabLayout.getTabAt(1).setText(cityTabTitle);
-                            tabLayout.getTabAt(0).setText(selectedProvince.getN());
-                            tabLayout.getTabAt(1).select();
-                            sureButton.setTextColor(sureDisabledColor);
-
-                            provincePosition = position;
+                            pickProvince(position);
                             break;
                         case 1:
-                            // A city pick keeps the city tab open and gives the sure button its
-                            // enabled colour.
-                            selectedCity = addressItems.get(position);
-                            tabLayout.getTabAt(1).setText(selectedCity.getN());
-                            sureButton.setTextColor(sureEnabledColor);
-
-                            cityPosition = position;
+                            pickCity(position);
                             break;
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AddressViewHolder holder, int position) {
+            AddressBean.AddressItemBean item = addressItems.get(position);
+            holder.nameView.setText(item.getN());
+            // The colour is set on every bind because a recycled holder may still carry the
+            // highlight from an earlier row.
+            holder.nameView.setTextColor(isSelectedItem(item) ? selectedColor : itemColor);
         }
 
         @Override
@@ -330,6 +322,50 @@
         }
     }
 
+    /**
+     * Picking a province clears the city choice and restores the city tab's default title. It then
+     * selects that tab, which runs onTabSelected and lists this province's cities. Only the sure
+     * button's colour goes back to disabled; confirmSelection still makes its own null check.
+     */
+    private void pickProvince(int position) {
+        selectedProvince = addressItems.get(position);
+        selectedCity = null;
+
+        cityPosition = 0;
+        tabLayout.getTabAt(1).setText(cityTabTitle);
+        tabLayout.getTabAt(0).setText(selectedProvince.getN());
+        tabLayout.getTabAt(1).select();
+        sureButton.setTextColor(sureDisabledColor);
+
+        provincePosition = position;
+    }
+
+    /**
+     * A city pick keeps the city tab open, gives the sure button its enabled colour and repaints
+     * the rows that lose and gain the highlight.
+     */
+    private void pickCity(int position) {
+        int previous = -1;
+        if (selectedCity != null) {
+            for (int i = 0; i < addressItems.size(); i++) {
+                AddressBean.AddressItemBean itemBean = addressItems.get(i);
+                if (itemBean != null && itemBean.getI().equals(selectedCity.getI())) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        selectedCity = addressItems.get(position);
+        tabLayout.getTabAt(1).setText(selectedCity.getN());
+        sureButton.setTextColor(sureEnabledColor);
+
+        cityPosition = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
